Activity records keep their counts and durations as raw strings: recruitNumber, joinNumber, lengthTime and allLegnthTime. Any screen that wants "places left" or "how much of the total time this is" has to parse those strings itself. Today that parsing is repeated in several places and breaks on a missing or non-numeric value, and nothing stops a negative place count or a division by a zero total. The model should offer these two derived values directly. It should clamp them to sensible ranges and signal clearly when they cannot be worked out, instead of throwing.

The model stores every field as it arrives from the server. Apart from RunStatus and Type, everything is a String, including the fields that are really numbers. setActivityModel fills them with getString, and the setters accept anything. The class comment says outright that no value is checked beyond what org.json's typed getters enforce. That is a fair choice for a plain data holder, but it pushes all interpretation onto the code that reads the model.

I know from the rest of the program that the list adapters do this interpretation by hand. One subtracts Integer.valueOf(getJoinNumber()) from Integer.valueOf(getRecruitNumber()) to get a head count. Two of them build a percentage from Float.valueOf(getAllLegnthTime()) and another time field. None of these calls is protected. If a field is null because setActivityModel stopped early on a missing key, or if the server sends an empty string, the valueOf call throws NumberFormatException, or NullPointerException when Float.valueOf gets null, while a list row is being bound. The subtraction can also go negative when more people have joined than were recruited. The percentage can divide by a zero total and give Infinity or NaN, which the int cast turns into a meaningless number.

The natural fix is to put the arithmetic where the data lives. I want two derived getters on the model. getRemainingPlaces returns recruitNumber minus joinNumber, never below zero. getLengthTimePercent returns lengthTime as a whole percentage of allLegnthTime, truncated and held within 0 to 100. Both need a way to say "cannot tell", so I add a public constant UNKNOWN with the value -1. A negative number cannot be a real answer for either getter, and an int keeps the getters as cheap and simple as the existing ones. A small isFull convenience follows directly from getRemainingPlaces returning exactly 0.

I considered parsing the numbers once inside setActivityModel and storing ints next to the strings. That would not work well here. The setters write the strings directly and would have to keep the parsed copies in sync. Partial failure in setActivityModel already leaves a mix of old and new values, so cached ints could disagree with the strings. Parsing on demand from the current strings is always consistent with what the other getters return, and the cost is trivial. I also keep the String getters and setters exactly as they are, because callers depend on getting the raw text, for example to show lengthTime and score as labels.

Two private static helpers, parseInteger and parseFloat, wrap Integer.valueOf and Float.valueOf. They return null for a null input or a NumberFormatException, so the getters can treat "missing" and "malformed" the same way. I trim before parsing so a value with stray spaces still counts. Float.valueOf tolerates that anyway, but Integer.valueOf does not.

The edge cases need care. For the percentage I reject the total unless it is strictly greater than zero. I write that as !(all > 0) so that a NaN total, which Float.valueOf happily accepts from the text "NaN", is also rejected. A NaN lengthTime casts to 0 and an infinite one casts to Integer.MAX_VALUE, and the clamp then brings that to 100. So every output is either UNKNOWN or in the range 0 to 100. For places, a recruit count of 0 with a join count of 0 yields 0, so isFull reports true. That matches "no places open". When either count cannot be read, isFull is false, because getRemainingPlaces returns -1, not 0.

Some concrete values. With recruitNumber "20" and joinNumber "15", hand parsing gives 5, and so does getRemainingPlaces. With joinNumber "25", hand parsing gives -5, while the new getter gives 0 and isFull is true. With joinNumber null, hand parsing throws, and the new getter returns UNKNOWN. For time, with lengthTime "30" and allLegnthTime "120", getLengthTimePercent is 25. With allLegnthTime "0", a Float division would produce Infinity or NaN, but the getter returns -1. With lengthTime "150" and the same total, the raw ratio is 125, which the getter clamps to 100.

Nothing existing changes behaviour. setActivityModel, its key order, its partial-failure semantics and every getter and setter stay untouched. No JSON key or stored format is involved, because the new getters only read fields. The class comment needs one added sentence about the derived getters, since its claim that no value is checked still holds for storage but a reader should know these getters parse and report UNKNOWN. The adapters can move to the new getters later. That is a separate change, and the old expressions keep compiling and producing what they produce today.

Tests should pin down several things. The normal subtraction and the zero floor for places. UNKNOWN for null, empty and non-numeric counts. isFull for zero remaining versus unknown. For the percentage: truncation (for example 1 of 3 gives 33), clamping above 100 and at 0 for a negative lengthTime, and UNKNOWN for a zero, negative, NaN or missing total. One test should also fill the model through setActivityModel with a JSON object that lacks "Score". That leaves allLegnthTime null on a fresh object, and the test confirms the percentage getter returns UNKNOWN rather than throwing.

The work touches five places: the header comment, the constant after the field list, the places getters after the joinNumber accessors, the percentage getter after the lengthTime accessors, and the parse helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Holds one activity record as strings and ints, filled either through the setters or all at once
  * from a server JSON object by setActivityModel. The JSON keys are capitalized, and the field
  * allLegnthTime is read from "AllLengthTime". Beyond what org.json's typed getters enforce, no
- * value is checked.
+ * value is checked. The derived getters getRemainingPlaces, isFull and getLengthTimePercent parse
+ * the stored strings on demand and return UNKNOWN (or false) instead of throwing when they cannot.
  */
 package com.quaviza.model;
 
@@ -27,6 +28,9 @@
 	private String score;
 	private String allLegnthTime;
 	private int type;
+
+	/** Returned by the derived getters when a stored value is missing or cannot be used. */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Reads twelve keys in a fixed order. If a key is missing, or RunStatus or Type is not
@@ -106,6 +110,24 @@
 		this.joinNumber = joinNumber;
 	}
 
+	/**
+	 * Places still open: recruitNumber minus joinNumber, never below 0. Returns UNKNOWN if either
+	 * count is missing or not a whole number.
+	 */
+	public int getRemainingPlaces() {
+		Integer recruit = parseInteger(recruitNumber);
+		Integer join = parseInteger(joinNumber);
+		if (recruit == null || join == null) return UNKNOWN;
+		return Math.max(0, recruit - join);
+	}
+
+	/**
+	 * Whether no places are left. False when the counts cannot be read.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public int getRunStatus() {
 		return runStatus;
 	}
@@ -138,6 +160,19 @@
 		this.lengthTime = lengthTime;
 	}
 
+	/**
+	 * lengthTime as a whole percentage of allLegnthTime, truncated and kept within 0 to 100.
+	 * Returns UNKNOWN if either value is missing or not a number, or if allLegnthTime is not
+	 * greater than 0.
+	 */
+	public int getLengthTimePercent() {
+		Float length = parseFloat(lengthTime);
+		Float all = parseFloat(allLegnthTime);
+		if (length == null || all == null || !(all > 0)) return UNKNOWN;
+		int percent = (int) (length / all * 100);
+		return Math.min(100, Math.max(0, percent));
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -154,4 +189,22 @@
 		this.allLegnthTime = allLegnthTime;
 	}
 
+	private static Integer parseInteger(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloat(String value) {
+		if (value == null) return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
